The cellular loader always records the modem as a 3G cell module and always reads the raw RSSI from the session-open response on the GSM scale. A deployment fitted with another cellular variant, or whose modem reports signal strength in another radio technology, gets the wrong module id and code and a misread signal strength. Callers should be able to say which cellular variant is fitted and which technology the RSSI comes in. Existing callers that say nothing must get exactly what they get today.

Today readModuleConfig builds a fresh ModuleTypes for Communications and a fresh Modules. It sets the module's id and code from OnsetEntityEnums.COMM_MODULE.CELL_3G. Later, when the module is active and the session-open response carries an RSSI, it wraps that raw value in a ReceivedSignalStrengthIndication built with CommModuleType.GSM. It then stores the display value as the device module's signal strength. Both choices are literals inside the method. Nothing in the config record or the arguments can change them.

That is the gap. The loader's job is to describe the cellular modem that is actually fitted. The two enums it already uses name a module variant and a radio technology as separate things, so the program clearly expects more than one of each. Only EntityLoaderTask calls this method today, with the four arguments it has now. That caller has no way to pass along what it knows about the device. The method also gives no sign that it is assuming 3G and GSM.

I want to turn the two literals into parameters. Caller code and existing behaviour must stay the same. So I keep the four-argument readModuleConfig with its exact signature, and make it delegate to a new six-argument overload. The two extra arguments are an OnsetEntityEnums.COMM_MODULE and a CommModuleType. The defaults live in two private static final fields, DEFAULT_COMM_MODULE = CELL_3G and DEFAULT_SIGNAL_TYPE = GSM. That way the assumption is named in one place and is no longer buried in the body. The existing call in EntityLoaderTask still compiles and still resolves to the four-argument version, so it gets the same module id, code and signal strength as before.

I did think about reading the variant out of the config record instead, for instance from the CellModemModuleSettings extension. The method reads only APN and phone number from that extension, and I have nothing that tells me it carries a technology field. Inventing one would tie this change to a protocol detail I cannot rely on. The caller already holds the deployment and the session, so it is probably better placed to know the hardware. Letting it pass the answer keeps the stored format and the protobuf reading exactly as they are.

I also thought about deriving the CommModuleType from the COMM_MODULE, so the caller would pass only one value. But the module code and the RSSI scale are different facts. A 3G module that reports its RSSI on the GSM scale is exactly today's default. Mapping one onto the other would need a table of pairs that this method has no grounds to define. Two independent arguments keep the method honest.

For the overload I let null stand for "use the default" on each argument separately. A caller that knows only the RSSI technology can pass null for the module and still get CELL_3G, and the other way round. The method already declares throws Exception, but throwing on null would make the new entry point harsher than the old one for no gain. The fallback happens at the very top of the overload, before anything is built. So every later use of commModule and signalType sees a real value.

Inside the body only two spots change. The Modules block uses commModule.getId() and commModule.toString() where it now uses CELL_3G.getId() and CELL_3G.toString(). The RSSI block constructs ReceivedSignalStrengthIndication with signalType where it now uses CommModuleType.GSM. The ModuleTypes construction, the hard-coded dm id, uid, serial number, the isActive rule, the cell settings handling and the moment the module is attached to the deployment's device all stay as they are. The comment above the module construction says the ids and codes come from "the enum constants". I reword it to say the module takes them from the chosen variant. The RSSI comment says the value is wrapped "as a GSM reading", which would become false, so I reword that too. The file header gains a sentence saying the variant can be chosen and defaults to 3G with GSM RSSI.

For an example, take an active record with status neither MISSING nor DELETED, and a session-open response with an RSSI of some raw value r. Through the four-argument call, today and afterwards, the module gets CELL_3G's id and the code CELL_3G.toString(). The signal strength is the display value of a GSM reading of r. Through the new overload with, say, the GSM signal type and a different COMM_MODULE constant, the module gets that constant's id and code. The signal strength is still the GSM display value of r. With a different CommModuleType, the same r goes through that type's conversion instead. For an inactive record, or one with no status at all, the RSSI step is skipped whatever signalType is. Only the module id and code reflect the chosen variant.

Edge cases: passing null for both new arguments must behave exactly like the four-argument call. That follows because both fall back before use. The cellConfig side, which covers APN text, phone number and uid, has nothing to do with the variant, so it stays untouched. The debug log lines keep their current text. I leave them alone so that nothing reading the logs sees a difference.

A test should pin down four things. The four-argument call still yields CELL_3G's id and code and a GSM-derived signal strength for an active record with an RSSI. The overload with a non-default COMM_MODULE puts that constant's id and code on the attached device module. The overload with both arguments null matches the four-argument result field for field. An inactive record leaves the signal strength unset even when a signal type is supplied.

@@ -4,6 +4,10 @@
  * it copies APN text, phone number and uid into the shared CellularConfig. The component status
  * decides whether the module counts as active, and only an active module gets a signal-strength
  * reading.
+ *
+ * Callers may name the cellular module variant that is fitted and the radio technology its RSSI is
+ * reported in; when they do not, the module is recorded as a 3G cell module and the RSSI is read on
+ * the GSM scale.
  */
 package com.quanora.devicecomm.task.entityloader;
 
@@ -23,19 +27,41 @@
 
 public class CellularEntityLoader {
     private static Logger log = Logger.getLogger(CellularEntityLoader.class);
+
+    // Variant assumed when the caller does not say which cellular module is fitted: the record is
+    // stored as a 3G cell module and the raw RSSI is read on the GSM scale.
+    private static final OnsetEntityEnums.COMM_MODULE DEFAULT_COMM_MODULE = OnsetEntityEnums.COMM_MODULE.CELL_3G;
+    private static final CommModuleType DEFAULT_SIGNAL_TYPE = CommModuleType.GSM;
     
     public static void readModuleConfig(Deployments deployment, CellularConfig cellConfig, ConfigPb.ConfigRecord configRecord, SORPayload sorPayload) throws Exception{
+        readModuleConfig(deployment, cellConfig, configRecord, sorPayload, DEFAULT_COMM_MODULE, DEFAULT_SIGNAL_TYPE);
+    }
 
-        // The module type and module are built fresh in memory, with their ids and codes taken
-        // from the enum constants rather than from the record.
+    /*
+     * Same as above, but lets the caller name the cellular module variant that is fitted and the
+     * radio technology its raw RSSI is reported in. Either argument may be null, in which case the
+     * default above is used for that argument alone.
+     */
+    public static void readModuleConfig(Deployments deployment, CellularConfig cellConfig, ConfigPb.ConfigRecord configRecord, SORPayload sorPayload,
+            OnsetEntityEnums.COMM_MODULE commModule, CommModuleType signalType) throws Exception{
+        if(commModule == null){
+            commModule = DEFAULT_COMM_MODULE;
+        }
+        if(signalType == null){
+            signalType = DEFAULT_SIGNAL_TYPE;
+        }
+
+        // The module type and module are built fresh in memory rather than read from the record.
+        // The module type comes from the Communications enum constant; the module takes its id
+        // and code from the chosen cellular variant.
         ModuleTypes moduleType = new ModuleTypes();
         moduleType.setId(OnsetEntityEnums.ModuleType.Communications.getId());
         moduleType.setModuleType(OnsetEntityEnums.ModuleType.Communications.toString());
 
         Modules module = new Modules();
-        module.setId(OnsetEntityEnums.COMM_MODULE.CELL_3G.getId());
+        module.setId(commModule.getId());
         module.setModuleTypes(moduleType);
-        module.setModuleCode(OnsetEntityEnums.COMM_MODULE.CELL_3G.toString());
+        module.setModuleCode(commModule.toString());
         
         DeviceModules dm = new DeviceModules();
         dm.setId(11);
@@ -89,9 +115,10 @@
         
         if(isActive){
             if(sorPayload.getSessionOpenResponse().hasRssi()){
-                // The raw RSSI from the response is wrapped as a GSM reading, and its display
-                // value is what gets stored on the module.
-                ReceivedSignalStrengthIndication rssiObj = new ReceivedSignalStrengthIndication(CommModuleType.GSM, sorPayload.getSessionOpenResponse().getRssi());
+                // The raw RSSI from the response is wrapped as a reading of the chosen signal
+                // type (GSM unless the caller says otherwise), and its display value is what gets
+                // stored on the module.
+                ReceivedSignalStrengthIndication rssiObj = new ReceivedSignalStrengthIndication(signalType, sorPayload.getSessionOpenResponse().getRssi());
                 dm.setSignalStrength(rssiObj.getDisplayValue());
                 
                 log.debug("Found RSSI: " + rssiObj);
